The leading columns of the auxiliary subsidiary ledger, org followed by one column per assist dimension, are spelled out twice in this query class. The row meta builds them as typed fields, and the grouping schema lists them again as group keys. Both lists have to keep the same names in the same order. Today nothing ties them together, so a new leading column or a reordering could easily reach one list and not the other. The leading columns and their types should be defined once, and both the row meta and the group-by should follow from that. Output must stay exactly as it is now.

The class puts org and the assist columns in front of the row meta it inherits. It then groups period, year and opening-period data by the same leading columns plus a fixed tail held in grp. Two methods encode those leading columns independently. getSchema starts an ArrayList with the literal "org" and appends assistValCols. addDefaultField adds a Long field named "org", then walks assistValCols by index and picks Long or String from the i-th assistMap type.

The duplication is the weakness. The row meta and the group-by describe the same prefix of the row, and the output index set up in initOpIndex receives assistValCols separately, so all three have to agree. A maintainer who adds a leading column, for example a book or account-table column in front of the assist columns, has to remember both places. Nothing would catch it if only one were updated. The type choice also sits inside the loop as an if/else with two nearly identical field constructions that differ only in the DataType argument.

My plan is to give the class one description of its leading columns. A getLeadingCols method returns the names in order: "org", then the entries of assistValCols. A companion getLeadingTypes method returns their data types index for index: Long for org, then each assist column's type derived from the matching assistMap entry. The mapping from the assist type string to a DataType moves into a small static toDataType helper. It keeps the existing comment about numeric-key base data giving Long and text or varchar-key base data giving strings. getSchema then seeds its group list from getLeadingCols and appends grp. addDefaultField turns into a single loop that zips names and types into Field objects.

I considered collapsing names and types into one LinkedHashMap from column name to DataType. That would silently drop a duplicate column name. The current code would not do that: grpList would simply carry both, and the field set would keep both unless the Field objects are equal. Two parallel lists keep the current behaviour exactly, whatever assistValCols holds. I also considered reading the names back out of the Field objects to build the group-by. That would lean on Field accessors the class does not use today, so I prefer to derive both from plain strings.

I leave initSchema alone, even though it calls getSchema three times. Each setter gets its own DataSchema instance now. Handing the same instance to all three could matter if the parent class adjusts a schema for one phase, and I have not checked that. That question is outside what this tidy-up is about.

The index-based pairing with assistMap stays as it is. getLeadingTypes still collects the t1 values of assistMap into a list and reads typeList.get(i) for i below assistValCols.size(). The constraint in the class header comment therefore keeps holding as written: both inputs list the dimensions in the same order, and column i takes its type from the i-th assistMap entry. Failure modes stay the same too. If assistMap has fewer entries than assistValCols, get(i) throws IndexOutOfBoundsException as before. If it has more, the extra entries are ignored as before. A null assistMap fails with a NullPointerException in the stream call as before. Earlier the org field went into the set before the stream ran, but that set is local to initRowMeta and is thrown away on an exception, so the ordering difference is harmless.

Take assistValCols of assval and assval1, and an assistMap whose first entry has type AuxSubLedgerQueryRpt.TYPE_BASE_LONG and whose second has some other type. Today the leading fields come out as org Long, assval Long, assval1 String, and the group-by is org, assval, assval1, account, currency, period, bookeddatestr, rowtype. Afterwards getLeadingCols yields org, assval, assval1, and getLeadingTypes yields Long, Long, String. So the fields come out the same, and the group-by, seeded from the same list, is again org, assval, assval1 followed by the grp tail.

With an empty assistValCols, the loop in getLeadingTypes does not run. The leading columns are then just org with type Long, the row meta starts with a single org field, and the group-by is org followed by the grp keys. That is what the current code produces too, because its loop also runs zero times.

Nothing outside the class has to change. The constructor signature, the order of the initialisation calls and the public surface stay the same, so the report and the balance and voucher selectors that take this query still receive the same row meta and schemas. The new methods are private. The grp constant and its comment stay put, and the comment stays accurate, since the group keys still follow org and the assist columns. The initRowMeta comment also still holds: the LinkedHashSet receives org and the assist columns first, then the inherited fields.

A test should build the query with two assist columns of mixed types and pin three things: the first three fields of the resulting row meta with their names and data types, the group-by array of each of the period, year and opening-period schemas, and that both start with the same leading names in the same order. A second case with no assist columns should show org alone in front in both places. A third, with assistMap shorter than assistValCols, should still end in IndexOutOfBoundsException.

@@ -52,14 +52,37 @@
     private static final String[] grp = new String[] { "account", "currency", "period", "bookeddatestr", "rowtype" };
 
     private DataSchema getSchema() {
-        List<String> grpList = new ArrayList<>(10);
-        grpList.add("org");
-        grpList.addAll(this.assistValCols);
+        List<String> grpList = new ArrayList<>(this.getLeadingCols());
         grpList.addAll(Arrays.asList(grp));
 
         String[] groupBy = grpList.toArray(new String[0]);
         String[] sumBy = super.getSumBy();
         return super.getDataSchema(groupBy, sumBy);
+    }
+
+    /**
+     * Columns that lead both the row meta and the group-by, in order: org, then one column per
+     * assist dimension.
+     */
+    private List<String> getLeadingCols() {
+        List<String> cols = new ArrayList<>(this.assistValCols.size() + 1);
+        cols.add("org");
+        cols.addAll(this.assistValCols);
+        return cols;
+    }
+
+    /**
+     * Data types of {@link #getLeadingCols()}, index for index. org is a Long; the type of the i-th
+     * assist column comes from the i-th assistMap entry.
+     */
+    private List<DataType> getLeadingTypes() {
+        List<String> typeList = this.assistMap.values().stream().map(x -> x.t1).collect(Collectors.toList());
+        List<DataType> types = new ArrayList<>(this.assistValCols.size() + 1);
+        types.add(DataType.LongType);
+        for (int i = 0; i < this.assistValCols.size(); i++) {
+            types.add(toDataType(typeList.get(i)));
+        }
+        return types;
     }
 
     private void initOpIndex() {
@@ -84,18 +107,17 @@
      * 添加核算维度
      */
     private void addDefaultField(Set<Field> fieldList) {
-        fieldList.add(new Field("org", DataType.LongType));
-        List<String> typeList = this.assistMap.values().stream().map(x -> x.t1).collect(Collectors.toList());
-        for (int i = 0; i < this.assistValCols.size(); i++) {
-            String type = typeList.get(i);
-            // Only numeric-key base data yields a Long column; text and varchar-key base data
-            // yield strings.
-            if (AuxSubLedgerQueryRpt.TYPE_BASE_LONG.equals(type)) {
-
-                fieldList.add(new Field(this.assistValCols.get(i), DataType.LongType));
-            } else {
-                fieldList.add(new Field(this.assistValCols.get(i), DataType.StringType));
-            }
+        List<String> cols = this.getLeadingCols();
+        List<DataType> types = this.getLeadingTypes();
+        for (int i = 0; i < cols.size(); i++) {
+            fieldList.add(new Field(cols.get(i), types.get(i)));
         }
     }
+
+    /**
+     * Only numeric-key base data yields a Long column; text and varchar-key base data yield strings.
+     */
+    private static DataType toDataType(String type) {
+        return AuxSubLedgerQueryRpt.TYPE_BASE_LONG.equals(type) ? DataType.LongType : DataType.StringType;
+    }
 }
